When a field shows an error through setText or setHint, the error stays until someone calls clear, even after the user starts typing a correction. Callers should be able to ask for the error to go away as soon as the user edits the field. The current behaviour stays the default.

Today setText and setHint set an error title and put the view into ERROR or SUB_ERROR status. Only clear puts the status back to NORMAL. setOnItemSelected passes the caller's action straight to inputView.setInputListener, so typing in the field never affects the status. Each caller that wants the error to disappear on the next keystroke has to call clear inside its own listener. The controller already owns both the listener wiring and the status, so it is the right place to offer this once.

I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so InputViewController(registerPinCIV) and subclass constructors keep their current behaviour. I considered changing clear itself, or always resetting on input, but either would change what existing screens show. An opt-in flag fixed at construction is simpler than a setter, because the flag only matters at the moment setOnItemSelected installs the listener.

When the flag is true, setOnItemSelected installs a Function1 that calls clear and then calls the caller's action with the same TextValue, returning its result. The order matters. If the action validates the input and calls setText or setHint, the new error is set after the reset and stays visible. The wrapper goes through the overridable clear, so a subclass override still takes part. clear resets only the status, not the title text, which matches what the comment in setText already says. setTitle and setDescription read the installed listener with getInputListener, detach it and put it back. They therefore restore the wrapper unchanged, and programmatic updates still do not clear the error. A test should check two cases. With the flag on, setText("Wrong PIN") followed by a typed character leaves the status NORMAL. With the flag off, the status stays ERROR.

As an example, suppose setHint("Too short") is called and the user then types "1". Under the present lines, the action runs and the status stays SUB_ERROR. Under the new lines with the flag set, the status becomes NORMAL before the action runs. With the flag unset, it stays SUB_ERROR as before.

@@ -39,8 +39,18 @@
      * limit is applied.
      */
     private Integer maxLength;
+    /**
+     * When true, the input listener installed by setOnItemSelected first calls clear, so an error
+     * shown by setText or setHint goes away as soon as the user edits the field.
+     */
+    private final boolean clearErrorOnInput;
 
     public InputViewController(@NonNull CustomInputView customInputView) {
+        this(customInputView, false);
+    }
+
+    public InputViewController(@NonNull CustomInputView customInputView, boolean clearErrorOnInput) {
+        this.clearErrorOnInput = clearErrorOnInput;
         enabler = new ViewEnabler(customInputView);
         visibility = new ViewVisibility(customInputView);
         this.inputView = customInputView;
@@ -154,7 +164,18 @@
     public void setOnItemSelected(@NonNull Function1Wrapper<TextValue, Unit> action) {
         // This listener is the one setTitle and setDescription detach and restore around their
         // programmatic updates.
-        inputView.setInputListener(action);
+        if (!clearErrorOnInput) {
+            inputView.setInputListener(action);
+            return;
+        }
+        // Reset the status before the action, so an error the action sets again stays visible.
+        inputView.setInputListener(new Function1<TextValue, Unit>() {
+            @Override
+            public Unit invoke(TextValue value) {
+                clear();
+                return action.invoke(value);
+            }
+        });
     }
 
     @Override
